The example runner only prints a hand-formatted text report: one line per block, item, tab entry and trade. That is fine for reading, but awkward when you want to diff what the mod registers between two builds or feed it to another script, because the trade lines in particular pack eight values into free text. I would like a switch on the command line that prints the same report (blocks, mod items with their blocks, tabs with name, icon and contents, and trades per requested profession) as one JSON document. Without the switch, the output must stay exactly as it is.

The runner's main method walks the three registries and then the trades event. It prints a "block" line per block id, an "item" line per item in the iron_bushes namespace with the block it places, a "tab" line per creative tab followed by its display items, and one long "trade" line per listing. The listing line joins price count and item, sale count and item, uses, xp and the price multiplier with ad hoc separators. Every argument is treated as a profession name, and with no arguments it falls back to "farmer".

The gap is that all of this is meant for a person reading a terminal. Anyone who wants to compare the registered content across versions, or check the trades from a script, has to parse those free-form lines back into fields. The file already reads the language file with Gson, so producing a structured form of the same data is a small step. It needs no new dependency.

I want a flag, "--json", that may appear anywhere among the arguments. It is not a profession name, so I split the arguments once at the top of main: a boolean for the flag and a list of the remaining names. Today, passing "--json" would make the loop build new VillagerProfession("--json") and post the trades event for it. The mod probably adds nothing for an unknown profession, so it would print no trade lines and give no hint that anything was off. With the split, the flag never reaches the profession loop. "--json" alone still falls back to the farmer, exactly as an empty argument list does today.

There are two ways I can see to do this. One is to keep the current loops and add a second set of loops that only build JSON. The other is to build the data once and, in text mode, also print the existing lines from the same loop. I take the second. Each registry is walked once, the two outputs cannot drift apart in what they cover, and each text line stays exactly where it is today, behind an if (!json) guard. I considered rendering the text from the collected structure afterwards, but that would rewrite every print statement and make it harder to see that the text output is unchanged.

The report is a LinkedHashMap with the keys "blocks", "items", "tabs" and "trades", in the order the text prints its sections. Blocks are a list of id strings. Items are small maps with "id" and, only for a BlockItem, "block". That mirrors how the text appends " (block …)" only in that case. Tabs carry "id", "name", "icon" and "items". Trades are a map from each requested profession name to a list of offers. Each offer has "level", "price", "priceItem", "count", "item", "uses", "xp" and "priceMultiplier", taken from the same BasicItemListing accessors the text line already calls. I keep every id as a string through String.valueOf, so a missing registry key shows up as "null", just as string concatenation prints it today. It also means Gson never has to reflect over ResourceLocation.

For the tab name I now call translate once per tab and reuse the result for both outputs. Calling it twice would reopen the language resource for nothing. The text line gets the same string as before, so nothing visible changes. Printing in JSON mode uses a GsonBuilder with pretty printing, which needs one new import next to Gson. The maps need java.util.LinkedHashMap so the keys keep their insertion order rather than the hash order a plain HashMap would give.

The trade loop is the most delicate part, because the printing happens inside the lambda passed to forEach on the map that trades returns. Everything the lambda touches has to be effectively final. The json boolean is assigned once, the offers list is created per profession before the lambda, and the enhanced-for variable name is effectively final. So the lambda can add offers and keep its guarded println unchanged. After the loop over a profession's levels, its offers go into a LinkedHashMap keyed by name. I deliberately name that local something other than trades, so that it does not read like the static trades method it sits beside.

One edge case differs between modes. If the same profession is named twice, the text mode prints its trades twice, as it does today. The JSON mode keeps one entry, because a map key can only appear once. I think that is the right reading of a repeated name for a structured report, and it leaves text mode untouched. A profession with no trades shows up as an empty list in JSON, which is actually clearer than the text mode's silence.

Here is an example. Take the argument "librarian". Today and afterwards, text mode prints the block, item and tab lines followed by no trade lines at all, since the mod's own tests expect the librarian lists to stay empty. With "librarian --json", the present code would try two professions, librarian and "--json", and print the same text with no trades. The new code prints a single JSON object whose "trades" is {"librarian": []}, with "blocks" holding the forty block ids the tests count.

With no arguments, nothing changes in text mode. The loop falls back to the farmer, and each farmer offer prints the same "trade farmer level N: …" line as before, because the println expression is copied character for character. With only "--json", the same farmer offers appear under "trades" → "farmer", with level as a number and the multiplier as the float priceMult returns.

The class's Javadoc shows the exec:java invocation. I extend it to say that "--json" among the arguments switches the output to one JSON document. That way the flag is discoverable where the runner is documented.

Nothing outside main changes. BLOCKS, ITEMS, TABS, translate and trades keep their signatures and behaviour, so the existing tests that count blocks and items, compare tab contents and check the farmer's trades are unaffected. A useful test would call main with "--json" and "librarian" while capturing System.out. It would parse the result with Gson and assert that "blocks" has forty entries, that every item with a "block" key names an id present in "blocks", and that "trades" maps "librarian" to an empty list. A second case without the flag should pin the first text line to begin with "block iron_bushes:".

@@ -1,6 +1,7 @@
 package net.selnelin.ironbushes;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -8,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,7 +36,8 @@
 
 /**
  * Does the part of NeoForge's loader and of the game that this mod needs, and no more, then prints
- * what the mod added: mvn -q test-compile exec:java -Dexec.args="farmer librarian"
+ * what the mod added: mvn -q test-compile exec:java -Dexec.args="farmer librarian". With --json among
+ * the arguments it prints the same report as one JSON document instead.
  */
 public class Example {
     static final IEventBus MOD_BUS = BusBuilder.builder().build();
@@ -96,38 +99,90 @@
     }
 
     public static void main(String[] args) throws IOException {
+        boolean json = List.of(args).contains("--json");
+        List<String> names = Stream.of(args).filter(arg -> !arg.equals("--json")).toList();
+        Map<String, Object> report = new LinkedHashMap<>();
+        List<String> blocks = new ArrayList<>();
         for (ResourceLocation id : BLOCKS.keySet()) {
-            System.out.println("block " + id);
+            blocks.add(id.toString());
+            if (!json) {
+                System.out.println("block " + id);
+            }
         }
+        report.put("blocks", blocks);
+        List<Map<String, Object>> items = new ArrayList<>();
         for (ResourceLocation id : ITEMS.keySet()) {
             if (id.namespace().equals("iron_bushes")) {
                 Item item = ITEMS.get(id);
-                System.out.println("item " + id + (item instanceof BlockItem blockItem
-                        ? " (block " + BLOCKS.getKey(blockItem.getBlock()) + ")" : ""));
+                Map<String, Object> entry = new LinkedHashMap<>();
+                entry.put("id", id.toString());
+                if (item instanceof BlockItem blockItem) {
+                    entry.put("block", String.valueOf(BLOCKS.getKey(blockItem.getBlock())));
+                }
+                items.add(entry);
+                if (!json) {
+                    System.out.println("item " + id + (item instanceof BlockItem blockItem
+                            ? " (block " + BLOCKS.getKey(blockItem.getBlock()) + ")" : ""));
+                }
             }
         }
+        report.put("items", items);
+        List<Map<String, Object>> tabs = new ArrayList<>();
         for (ResourceLocation id : TABS.keySet()) {
             CreativeModeTab tab = TABS.get(id);
             tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
-            System.out.println("tab " + id + " \"" + translate(tab.getDisplayName()) + "\" icon "
-                    + ITEMS.getKey(tab.getIconItem().getItem()));
+            String title = translate(tab.getDisplayName());
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("id", id.toString());
+            entry.put("name", title);
+            entry.put("icon", String.valueOf(ITEMS.getKey(tab.getIconItem().getItem())));
+            List<String> contents = new ArrayList<>();
+            if (!json) {
+                System.out.println("tab " + id + " \"" + title + "\" icon "
+                        + ITEMS.getKey(tab.getIconItem().getItem()));
+            }
             for (ItemStack stack : tab.getDisplayItems()) {
-                System.out.println("  " + ITEMS.getKey(stack.getItem()));
+                contents.add(String.valueOf(ITEMS.getKey(stack.getItem())));
+                if (!json) {
+                    System.out.println("  " + ITEMS.getKey(stack.getItem()));
+                }
             }
+            entry.put("items", contents);
+            tabs.add(entry);
         }
-        for (String name : args.length == 0 ? new String[] {"farmer"} : args) {
+        report.put("tabs", tabs);
+        Map<String, List<Map<String, Object>>> byProfession = new LinkedHashMap<>();
+        for (String name : names.isEmpty() ? List.of("farmer") : names) {
             // The mod compares with the game's one farmer; other professions need no such instance.
             VillagerProfession profession = name.equals(VillagerProfession.FARMER.name())
                     ? VillagerProfession.FARMER : new VillagerProfession(name);
+            List<Map<String, Object>> offers = new ArrayList<>();
             trades(profession).forEach((level, listings) -> {
                 for (VillagerTrades.ItemListing listing : listings) {
                     BasicItemListing trade = (BasicItemListing) listing;
-                    System.out.println("trade " + name + " level " + level + ": " + trade.price().getCount() + " "
-                            + ITEMS.getKey(trade.price().getItem()) + " -> " + trade.forSale().getCount() + " "
-                            + ITEMS.getKey(trade.forSale().getItem()) + ", " + trade.maxTrades() + " uses, "
-                            + trade.xp() + " xp, x" + trade.priceMult());
+                    Map<String, Object> offer = new LinkedHashMap<>();
+                    offer.put("level", level);
+                    offer.put("price", trade.price().getCount());
+                    offer.put("priceItem", String.valueOf(ITEMS.getKey(trade.price().getItem())));
+                    offer.put("count", trade.forSale().getCount());
+                    offer.put("item", String.valueOf(ITEMS.getKey(trade.forSale().getItem())));
+                    offer.put("uses", trade.maxTrades());
+                    offer.put("xp", trade.xp());
+                    offer.put("priceMultiplier", trade.priceMult());
+                    offers.add(offer);
+                    if (!json) {
+                        System.out.println("trade " + name + " level " + level + ": " + trade.price().getCount() + " "
+                                + ITEMS.getKey(trade.price().getItem()) + " -> " + trade.forSale().getCount() + " "
+                                + ITEMS.getKey(trade.forSale().getItem()) + ", " + trade.maxTrades() + " uses, "
+                                + trade.xp() + " xp, x" + trade.priceMult());
+                    }
                 }
             });
+            byProfession.put(name, offers);
+        }
+        report.put("trades", byProfession);
+        if (json) {
+            System.out.println(new GsonBuilder().setPrettyPrinting().create().toJson(report));
         }
     }
 }
